The setup of the app's request queue is harder to follow than it should be. `getInstance` clears the queue's cache on every call, but that cache is a `NoCache`, so the call does nothing. `onCreate` assigns the queue field to the result of the getter that already sets it. The finished-request listener is built inline inside the lazy getter.

The setup should read plainly while behaving exactly as it does now:
- one queue, with no cache;
- a single listener that clears the cache directory after each finished request;
- the same tagging of requests;
- the same instance returned to callers.

`getInstance` does three things. It creates an instance if none is stored yet. It then calls `getRequestQueue().getCache().clear()`, and it returns the instance. The queue behind that call is always built with `new NoCache()`, so the clear has no effect on stored responses. Its only real effect is a side effect: it forces the queue to be built the first time anyone asks for the instance. The doc comment admits that the cache is a `NoCache`, which makes the line read as a leftover rather than a decision. I want to drop it and have the comment say why no clearing is needed there.

The queue getter builds the queue and starts it. It then registers an anonymous `RequestFinishedListener<Object>` that calls `clearCache`, all inside the null check. Construction, listener and caching of the field are mixed in one block. I prefer three plain pieces:
- a private method that builds and starts a queue and registers the listener;
- the listener itself held in one final field named after what it does;
- the getter reduced to "build once, then return".

Holding the listener in a field also makes it obvious that exactly one listener exists per application object. The login test relies on that when it counts one entry among the queue's finished listeners.

In `onCreate`, `requestQueue = getRequestQueue();` writes the field with the value the getter has just written to it. `this.instance = this;` sets a static field through `this`, which reads as if `instance` were per-object. I want a bare `getRequestQueue();` call and `instance = this;`. The order stays as it is: Firebase persistence first, then the queue, then the static, then ConnectionBuddy. The Firebase comment explains why persistence has to be enabled before any other database use.

I considered a second option: dropping the fallback `new AppVolleyController()` in `getInstance`, since an application object created that way has no base context. That would change what callers get before `onCreate` runs. `AppConstants` reads `getExternalFilesDir` through `getInstance()` in a static initialiser, and I do not want to alter that path in a simplification. The fallback stays.

I also considered folding the three "never cache" measures into one: `NoCache`, `setShouldCache(false)` in `addToRequestQueue`, and clearing the directory through `DiskBasedCache` after each request. That is a behavioural change, not a cleanup, because the directory clearing removes files that other code may write there. So `clearCache` and `addToRequestQueue` stay as they are.

Some edge cases need checking. Removing the clear from `getInstance` means the queue is no longer built merely by asking for the instance. After `onCreate`, `getRequestQueue()` has already run, so the queue exists from launch exactly as before. `addToRequestQueue` and the cache calls in `AppHelper` all go through `getRequestQueue()`, which still builds the queue lazily if needed. In the fallback case, where `getInstance` creates an object before `onCreate`, the queue is now built on first use instead of inside `getInstance`. Either way, the first caller that needs a queue gets one.

The listener field is initialised when the object is constructed. Its callback only calls `clearCache` when a request finishes, so referring to the instance method from the initialiser is safe. The new builder keeps the original sequence: create with `NoCache` and a `BasicNetwork` over `HurlStack`, start, then register the listener. That way nothing about timing shifts either.

Two examples show the effect:
- After `onCreate`, calling `AppVolleyController.getInstance()` returns the same object as the launched application, both before and after. Before, it also called `NoCache.clear()`, which did nothing; now it simply returns.
- After launch, `getRequestQueue()` returns the queue built in `onCreate`, with one finished listener in both versions. A finished request calls `clearCache()` in both versions.

A test should pin down three things. The application is the object returned by `getInstance()`. The queue holds exactly one finished listener after launch. Repeated calls to `getRequestQueue()` return the same queue rather than registering another listener. The existing login test already checks the first two, and it should keep passing unchanged.

@@ -28,14 +28,23 @@
     private static AppVolleyController instance;
     private RequestQueue requestQueue;
 
+    // The single listener registered with the queue: clears the cache directory when a request finishes.
+    private final RequestQueue.RequestFinishedListener<Object> clearCacheOnFinish =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    clearCache();
+                }
+            };
+
     /**
-     * Every call also clears the queue's cache, a NoCache here, before returning the instance.
+     * Returns the application stored by onCreate. The queue is built with NoCache, so there is
+     * no response cache to clear here.
      */
     public static synchronized AppVolleyController getInstance() {
         if (instance == null) {
             instance = new AppVolleyController();
         }
-        instance.getRequestQueue().getCache().clear();
         return instance;
     }
 
@@ -59,17 +68,16 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-            requestQueue.start();
-            // one listener, registered with the queue, clears the cache directory when a request finishes
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                @Override
-                public void onRequestFinished(Request<Object> request) {
-                    clearCache();
-                }
-            });
+            requestQueue = createRequestQueue();
         }
         return requestQueue;
+    }
+
+    private RequestQueue createRequestQueue() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        queue.start();
+        queue.addRequestFinishedListener(clearCacheOnFinish);
+        return queue;
     }
 
     @Override
@@ -80,8 +88,8 @@
         // instance, which is why this comes first.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
-        requestQueue = getRequestQueue();
-        this.instance = this;
+        getRequestQueue();
+        instance = this;
 
         ConnectionBuddyConfiguration networkInspectorConfiguration = new ConnectionBuddyConfiguration.Builder(this).build();
         ConnectionBuddy.getInstance().init(networkInspectorConfiguration);
